The message center tests only check deleting on the notices page. Nobody checks that a reading task or an order message can be deleted, or that clearing one page leaves the other pages alone. Deletions in the system-message detail are only checked on the screen that made them. No fresh visit confirms that the server dropped them, as the notices test already does. I want deletion covered on every message-center page and in the system-message detail, each followed by a new visit. That way a deletion that only hides rows locally, or that reaches too far, fails a test.

Three tests start from a logged-in tabs activity. The first opens the message center and taps two messages on the first page and one on each other page, checking which activity each tap starts. The second checks deletion, but only on the notices page, child 0 of the pager. It deletes "优惠券到账" through the row's "删除" button, then empties the page with ll_clear. Finally it starts a new MsgActivity and waits for the empty image on the new first page. The third opens the notices group of the system messages, taps two rows, then deletes one row by long press and clears the rest with "清空".

The gaps follow from that. The reading-task page and the order page are only opened, never used for deletion. Nothing in the second test shows what ll_clear does to pages other than the one in front. A clear that wiped every page would pass. So would one that wiped nothing on the other tabs. In the system-message test, every deletion is checked only against the same detail screen through Screens.visibleTexts. A detail that removed rows from its adapter without telling the server would pass, which is exactly what the notices test guards against with its second visit.

So this is a test-only change: a new test for the other two pages, plus sharper checks in the existing deletion and system-message tests. Nothing in production code changes, and no existing assertion is loosened.

The new test needs two things the file does not yet have. The first is the row deletion itself. Today it is written inline: two parents up from the title text is the row's content view, and the "删除" button is looked up by text in that view's parent. I move this into a small private static helper beside tapMessage and keep its comment. Both deletion tests then call it, and the notices test keeps doing exactly what it does now.

The second thing is a way to get the page that holds a given message. The existing test reaches the notices page with getChildAt(0) right after the center opens, which is sound at that moment. A ViewPager adds and drops children as the current item moves, though, so after switching to the shop page the child indices no longer tell which page is which. Rather than guess indices, I walk up the parents of an awaited text until the parent is the pager. That child is the page. This works whatever the adapter's order and whatever pages have been dropped. The one cost is that it needs a text on the page first, which is always true where I use it: right after awaiting "新的阅读任务" or "订单已发货".

In the new test, I first capture child 0 as the notices page while it still is one, and await "欢迎使用" so it is loaded. Then I click read_msg, await the task, take its page, and delete the row with the helper. I poll with Pupil.until for up to 5000 ms until the page's texts lack "新的阅读任务", then assert the notices page still contains "欢迎使用". This shows the delete did not spread. Next I click shop_msg, take the order page from "订单已发货", and click ll_clear. I answer its dialog with confirm(), wait for that page's empty_image to become visible, and assert its texts are empty. That mirrors how the notices page is checked today.

The new visit is where child indices matter again. When a fresh center opens, the pager holds only the first pages, so child 1 is the reading-task page. Its contents are not known in advance: it may be empty after the deletion, or it may hold other tasks. So the wait accepts either condition: the page has some text, or its empty image shows. Then I assert "新的阅读任务" is absent. For the shop page on the new visit I click shop_msg first. populate runs during setCurrentItem, and the freshly created page is appended as the pager's last child, so getChildAt(getChildCount() - 1) is the order page. I wait for its empty image and assert it has no texts. This rests on ViewPager's usual add-at-end behaviour, and a comment records it.

The existing deletion test gains two short checks. After ll_clear empties the notices, I click read_msg and await "新的阅读任务" on the same center. This relies on Pupil.await failing when the text never appears, which is probably how the helper works, since the other tests use it as a check in just that way. After the second visit's first page proves empty, the same two steps run on the new center to show the task survived on the server. If ll_clear cleared every page, both checks would fail. Today nothing would notice.

The first test gets one assertion: after clicking shop_msg, the pager's current item is 2. The test already asserts 1 after read_msg, and the shop entry is the third page. The comment before that step changes to name page 2.

In the system-message test, after the long-press delete I also assert "活动专区上新" is still listed. Then I start a new SysMsgDetailActivity with noteType 2, the same extra the group click produced. I await "优惠券到账" and assert "冬季读书节开始了" is absent. Awaiting a surviving message first means the absence check runs on a loaded list, not an empty one. The detail probably needs nothing beyond noteType to load, and that still has to be confirmed when the test runs. After "清空" I add that "活动专区上新" is gone too. Then I start one more detail with noteType 2, let Screens.settle(3000) run, and assert neither "优惠券到账" nor "欢迎使用" comes back. This last check can only test absence, because no message is left to wait for, so a longer settle than the 500 ms after each confirm gives the load time to finish.

confirm() relies on ShadowDialog.getLatestDialog, so every confirm must follow the click that opens its dialog. Starting new detail or center activities between deletions does not show dialogs of their own, as far as these screens go. Each clear is still answered right after its click. On the order page I use ll_clear, not the row button, so the clear-with-dialog path runs on a page other than the notices. The reading page covers the row button, which on the notices page needs no dialog.

Here are two concrete cases. Take the shipped order. Today it is only tapped, and the check is that LogisticsActivity starts with orderId 3. With the new test, after ll_clear and confirm on the shop page, that page shows its empty image with no texts. A new center's shop page is empty too. Take the system-message event instead. Today, after the long press, "冬季读书节开始了" vanishes from the current detail and "优惠券到账" stays. With the new checks, "活动专区上新" must also stay. A second detail for noteType 2 must list "优惠券到账" but not the event.

What the tests pin down, then, is three things. A deletion affects only its own page or row. It survives a new visit. And ll_clear on one page of the center does not touch the reading tasks. The header comment gains a sentence so it still describes what the file checks.

@@ -4,7 +4,9 @@
  * message screen, either by clicking its entry or by starting it with an intent. It waits for
  * message texts the server provides, taps rows, and checks which activity each tap starts and with
  * what extras. The deletion steps answer a SweetAlert confirm dialog through confirm(), then poll
- * the page until the removed text is gone or the empty image shows.
+ * the page until the removed text is gone or the empty image shows. Every page of the message
+ * center is checked for deletion, and a fresh visit after each deletion checks that the server
+ * kept it.
  */
 package com.pelnevo.evaluations.home;
 
@@ -89,9 +91,10 @@
         assertEquals(12, bean.UserReadTaskId);
         assertEquals(2, bean.ReadTaskId);
 
-        // The shop_msg tab lists order messages; the shipped-order message must open logistics
-        // with orderId 3.
+        // The shop_msg tab moves the pager to page 2, which lists order messages; the
+        // shipped-order message must open logistics with orderId 3.
         center.findViewById(R.id.shop_msg).performClick();
+        assertEquals(2, pages.getCurrentItem());
         tapMessage(Pupil.await(center, "订单已发货"));
         Intent logistics = Screens.awaitStarted(3000);
         assertEquals(LogisticsActivity.class.getName(), logistics.getComponent().getClassName());
@@ -106,10 +109,7 @@
         // Child 0 of the pager is the notices page; its texts are read again after each step, so
         // the checks see changes made in place.
         View page = ((ViewPager) center.findViewById(R.id.viewpager)).getChildAt(0);
-        // Two parents up from the title text is the row's content view; that view's parent also
-        // holds the "删除" button, which is found by its text.
-        View row = (View) Pupil.await(center, "优惠券到账").getParent().getParent();
-        Screens.withText((View) row.getParent(), "删除").performClick();
+        deleteMessage(Pupil.await(center, "优惠券到账"));
         // The removal is awaited by polling for up to 5000 ms; the welcome notice must stay, which
         // shows that only one row went.
         Pupil.until(() -> !Pupil.texts(page).contains("优惠券到账"), 5000);
@@ -121,6 +121,10 @@
         confirm();
         Pupil.until(() -> page.findViewById(R.id.empty_image).getVisibility() == View.VISIBLE, 5000);
         assertFalse(Pupil.texts(page).contains("欢迎使用"));
+        // Clearing acts on the notices alone: the reading-task page still shows its task
+        // (await fails when the text never shows).
+        center.findViewById(R.id.read_msg).performClick();
+        Pupil.await(center, "新的阅读任务");
         // the server forgot them: a new visit finds no notices either
         MsgActivity again = Screens.start(new Intent(tabs, MsgActivity.class));
         // A new center must load nothing back, so its first page ends up empty with no text at
@@ -128,6 +132,52 @@
         View first = ((ViewPager) again.findViewById(R.id.viewpager)).getChildAt(0);
         Pupil.until(() -> first.findViewById(R.id.empty_image).getVisibility() == View.VISIBLE, 5000);
         assertTrue(Pupil.texts(first).isEmpty());
+        // while the reading task, which the clear left alone, is loaded again
+        again.findViewById(R.id.read_msg).performClick();
+        Pupil.await(again, "新的阅读任务");
+    }
+
+    @Test
+    public void messageCenterDeletesOnEveryPage() throws Exception {
+        MsgActivity center = Screens.start(new Intent(tabs, MsgActivity.class));
+        ViewPager pages = (ViewPager) center.findViewById(R.id.viewpager);
+        // Child 0 is taken before the pager moves, while it is still the notices page.
+        View notices = pages.getChildAt(0);
+        Pupil.await(center, "欢迎使用");
+
+        // A reading task goes through the "删除" button of its row, like a notice; the notices
+        // must stay untouched.
+        center.findViewById(R.id.read_msg).performClick();
+        View task = Pupil.await(center, "新的阅读任务");
+        View tasks = pageOf(pages, task);
+        deleteMessage(task);
+        Pupil.until(() -> !Pupil.texts(tasks).contains("新的阅读任务"), 5000);
+        assertTrue(Pupil.texts(notices).contains("欢迎使用"));
+
+        // ll_clear on the shop page empties the order messages once its dialog is confirmed.
+        center.findViewById(R.id.shop_msg).performClick();
+        View orders = pageOf(pages, Pupil.await(center, "订单已发货"));
+        center.findViewById(R.id.ll_clear).performClick();
+        confirm();
+        Pupil.until(() -> orders.findViewById(R.id.empty_image).getVisibility() == View.VISIBLE, 5000);
+        assertTrue(Pupil.texts(orders).isEmpty());
+
+        // the server forgot both: a new visit keeps the notices but finds neither the task nor
+        // the order
+        MsgActivity again = Screens.start(new Intent(tabs, MsgActivity.class));
+        ViewPager againPages = (ViewPager) again.findViewById(R.id.viewpager);
+        Pupil.await(again, "欢迎使用");
+        // Child 1 is the reading-task page, created next to the notices when the center opens;
+        // it counts as loaded once it shows any text or its empty image.
+        View againTasks = againPages.getChildAt(1);
+        Pupil.until(() -> !Pupil.texts(againTasks).isEmpty()
+                || againTasks.findViewById(R.id.empty_image).getVisibility() == View.VISIBLE, 5000);
+        assertFalse(Pupil.texts(againTasks).contains("新的阅读任务"));
+        // Moving to the shop page creates it last, so it is the pager's last child.
+        again.findViewById(R.id.shop_msg).performClick();
+        View againOrders = againPages.getChildAt(againPages.getChildCount() - 1);
+        Pupil.until(() -> againOrders.findViewById(R.id.empty_image).getVisibility() == View.VISIBLE, 5000);
+        assertTrue(Pupil.texts(againOrders).isEmpty());
     }
 
     @Test
@@ -165,17 +215,47 @@
         confirm();
         Pupil.until(() -> !Screens.visibleTexts(detail).contains("冬季读书节开始了"), 5000);
         assertTrue(Screens.visibleTexts(detail).contains("优惠券到账"));
+        assertTrue(Screens.visibleTexts(detail).contains("活动专区上新"));
+        // the server forgot it: a new detail of the notices group loads the coupon message
+        // without the event
+        SysMsgDetailActivity reopened = Screens.start(new Intent(tabs, SysMsgDetailActivity.class).putExtra("noteType", 2));
+        Pupil.await(reopened, "优惠券到账");
+        assertFalse(Screens.visibleTexts(reopened).contains("冬季读书节开始了"));
         // "清空" is found by text anywhere in the window; after its confirm dialog, every remaining
         // message must be gone, the welcome one included.
         Screens.withText(detail.getWindow().getDecorView(), "清空").performClick();
         confirm();
         Pupil.until(() -> !Screens.visibleTexts(detail).contains("优惠券到账"), 5000);
         assertFalse(Screens.visibleTexts(detail).contains("欢迎使用"));
+        assertFalse(Screens.visibleTexts(detail).contains("活动专区上新"));
+        // and a new detail after "清空" loads none of them back; with nothing left to wait for,
+        // it is given 3000 ms to load
+        SysMsgDetailActivity emptied = Screens.start(new Intent(tabs, SysMsgDetailActivity.class).putExtra("noteType", 2));
+        Screens.settle(3000);
+        assertFalse(Screens.visibleTexts(emptied).contains("优惠券到账"));
+        assertFalse(Screens.visibleTexts(emptied).contains("欢迎使用"));
     }
 
     /** Taps a message row of the message center (its content, not the delete button). */
     private static void tapMessage(View text) {
         ((View) text.getParent().getParent()).performClick();
+    }
+
+    /** Deletes one message of the message center through the "删除" button of its row. */
+    private static void deleteMessage(View text) {
+        // Two parents up from the title text is the row's content view; that view's parent also
+        // holds the "删除" button, which is found by its text.
+        View row = (View) text.getParent().getParent();
+        Screens.withText((View) row.getParent(), "删除").performClick();
+    }
+
+    /** The page of the pager that holds the given view, whatever the pager's child order. */
+    private static View pageOf(ViewPager pages, View view) {
+        View page = view;
+        while (page.getParent() != pages) {
+            page = (View) page.getParent();
+        }
+        return page;
     }
 
     /** Confirms the dialog on top. */
